Every wrapping method in the fault chain demo produces the same short chain: one RuntimeException around one checked "Failed" exception. That makes it useless for showing, or trying out, code that has to dig through several causes to find the real fault.

Let whoever creates the demo choose how many wrappers sit above the checked exception, from 1 to 100, rejecting anything else with an IllegalArgumentException. It should be possible to ask which depth is in use and to print the chain link by link. A demo created without a choice must throw exactly what it throws today.

The class is called FaultChainDemo, yet the chain it demonstrates is as short as a chain can be. Each of the six wrapping methods throws a checked Exception with the message "Failed", catches it at once, and throws a RuntimeException with that exception as its cause. So every one of them gives two links and nothing longer.

That is a real limit for a demo of this kind. Code that handles faults often looks only at getCause() once and happens to work, because there is only one wrapper to pass. The mistake shows up only when several layers have each wrapped the failure again. With the present methods there is no way to get such a chain without building it by hand outside the class.

The natural setting is a depth, counted as the number of RuntimeExceptions above the checked exception. I count wrappers rather than all links because the checked exception is always there and is not a choice. On that count the present behaviour is depth 1, which makes the default easy to state and easy to keep.

I want the depth to belong to the instance and be fixed at construction. All six methods are instance methods without parameters, so an int field fits them and their signatures stay as they are. The other way would be a depth parameter on each method, but that means six more public methods that all say the same thing. A setter would also work, but then the depth could change between two calls on a shared object, which helps nobody here.

The class declares no constructor at its top, so callers probably rely on the implicit public one. Once I declare a constructor with an int parameter, the implicit one disappears. I therefore have to declare the no-argument constructor explicitly, and it delegates with the minimum depth, so `new FaultChainDemo()` goes on compiling and means depth 1.

The lower bound is 1 because a depth of 0 would mean letting the checked exception out. The methods do not declare it, and the class comment together with the comments inside them promises an unchecked wrapper. Silently treating 0 or a negative number as 1 would hide a mistake in the caller, so the constructor refuses it with an IllegalArgumentException that states the range and the value it received.

An upper bound matters too, for a less obvious reason. A RuntimeException built from a cause alone takes the cause's toString as its message, so each wrapper repeats everything below it and adds its own class name. One more layer adds the 28 characters of "java.lang.RuntimeException: ". Message length grows with the depth, and the total over the chain grows with its square. At 100 the outermost message is a little under 2,800 characters, which is harmless, while a depth in the tens of thousands would be a memory problem. 100 is far more than any demonstration needs.

For the wrapping itself I keep `throw new RuntimeException(...)` in each method and pass it the result of a small private helper. The helper adds only the inner wrappers, one fewer than the depth, and returns the resulting exception. Having the helper build the whole chain would be slightly shorter, but then the outermost exception would be created there and its stack trace would start in the helper. This way the outermost trace still starts in the method that was called, and the compiler still sees a plain throw at the end of each catch block.

At depth 1 the helper's loop starts at 1 and tests `i<chainDepth`, so it does not run at all and the caught exception comes back as the same object. Calling throwWrappedBreak() today gives a RuntimeException with the message "java.lang.Exception: Failed", whose cause is the Exception with the message "Failed". With the default constructor the new code gives precisely that, with the same two links and no additional frame in either trace.

At depth 3 the loop runs twice. The caller gets three RuntimeExceptions and then the Exception, and the outermost message reads "java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Failed". Today there is no way to ask for this, and a single getCause() always reaches the "Failed" exception. At depth 3 it takes three calls, which is exactly the case worth demonstrating. The two inner wrappers have the helper as their top frame, which I find acceptable because they exist only when someone asks for them.

The comments inside the methods hold at any depth. The wrapper's message still comes from its cause's toString and still includes "Failed", the chain still keeps the original exception, and every call still ends in a RuntimeException. What needs adjusting is the comment in each catch block, which should mention the inner wrappers, and the method documentation, which should say that the depth is configured. The class comment needs a short explanation of how the depth is counted.

A depth is more useful if the result can be seen, so I also want a method that prints the chain. It calls throwWrappedHalt(), catches the RuntimeException and walks down the causes. For each wrapper it prints a position and the class name only, because the wrapper's message just repeats what lies below. The last link is printed in full as the root cause. At depth 3 that gives three numbered wrapper lines followed by "Root cause: java.lang.Exception: Failed". At depth 1 it gives one wrapper line and the same last line.

I considered letting that report accept any Throwable. A foreign chain can be made circular through initCause, and a simple walk would then never end. Guarding against that is a different job from showing this class's own faults. The chain walked here is built from fresh exceptions in one direction, so it always reaches one without a cause.

A test should pin down the default first: for each of the six methods, a RuntimeException whose direct cause is a plain Exception with the message "Failed", and a reported depth of 1. Then depth 3 should give three RuntimeExceptions before the checked one, again for all six, since it would be easy to miss one. The bounds deserve four checks: 1 and 100 are accepted, 0 and 101 are rejected. Finally, captured output from the report at depth 3 should contain exactly four lines in order from the outside in.

@@ -4,9 +4,58 @@
 
 /**
  * The wrapping methods always throw, and each clock comparison takes its own reading.
+ * <p>
+ * The depth of the fault chain is chosen at construction. It counts the RuntimeExceptions
+ * stacked on top of the checked "Failed" exception, so a depth of one is a single wrapper
+ * around its cause. Only the wrapping methods and the chain report use it.
  */
 public class FaultChainDemo
 {
+
+    /**
+     * Smallest chain depth; one wrapper is needed to turn the checked exception unchecked.
+     */
+    public static final int MIN_CHAIN_DEPTH = 1;
+
+    /**
+     * Largest chain depth. Each wrapper's message repeats the whole message below it, so the
+     * memory taken by a chain grows with the square of its depth.
+     */
+    public static final int MAX_CHAIN_DEPTH = 100;
+
+    // number of RuntimeExceptions above the checked exception
+    private final int chainDepth;
+
+    /**
+     * Creates a demo whose faults are wrapped once.
+     */
+    public FaultChainDemo()
+    {
+        this(MIN_CHAIN_DEPTH);
+    }
+
+    /**
+     * Creates a demo whose faults are wrapped the given number of times.
+     *
+     * @param chainDepth number of RuntimeExceptions above the checked exception
+     * @throws IllegalArgumentException if the depth is outside the supported range
+     */
+    public FaultChainDemo(final int chainDepth)
+    {
+        if (chainDepth < MIN_CHAIN_DEPTH || chainDepth > MAX_CHAIN_DEPTH) {
+            throw new IllegalArgumentException("Chain depth must be between " + MIN_CHAIN_DEPTH
+                + " and " + MAX_CHAIN_DEPTH + ", but was " + chainDepth);
+        }
+        this.chainDepth = chainDepth;
+    }
+
+    /**
+     * Returns the number of RuntimeExceptions placed above the checked exception.
+     */
+    public int getChainDepth()
+    {
+        return chainDepth;
+    }
 
     /**
      * Reports clock trend.
@@ -45,6 +94,8 @@
 
     /**
      * Wraps fault.
+     *
+     * @throws RuntimeException always, wrapped to the configured depth
      */
     public void throwWrappedBreak()
     {
@@ -52,13 +103,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // if caught, rethrow it as a runtime exception
-            throw new RuntimeException(e);
+            // if caught, rethrow it as a runtime exception above any inner wrappers
+            throw new RuntimeException(addInnerWrappers(e));
         }
     }
 
     /**
      * Wraps failure.
+     *
+     * @throws RuntimeException always, wrapped to the configured depth
      */
     public void throwChainedFailure()
     {
@@ -66,8 +119,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // if caught, rethrow it as a runtime exception
-            throw new RuntimeException(e);
+            // if caught, rethrow it as a runtime exception above any inner wrappers
+            throw new RuntimeException(addInnerWrappers(e));
         }
     }
 
@@ -90,6 +143,8 @@
 
     /**
      * Wraps crash.
+     *
+     * @throws RuntimeException always, wrapped to the configured depth
      */
     public void throwWrappedCrash()
     {
@@ -97,13 +152,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // if caught, rethrow it as a runtime exception
-            throw new RuntimeException(e);
+            // if caught, rethrow it as a runtime exception above any inner wrappers
+            throw new RuntimeException(addInnerWrappers(e));
         }
     }
 
     /**
      * Wraps fault.
+     *
+     * @throws RuntimeException always, wrapped to the configured depth
      */
     public void throwWrappedStop()
     {
@@ -111,13 +168,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // if caught, rethrow it as a runtime exception
-            throw new RuntimeException(e);
+            // if caught, rethrow it as a runtime exception above any inner wrappers
+            throw new RuntimeException(addInnerWrappers(e));
         }
     }
 
     /**
      * Wraps fault.
+     *
+     * @throws RuntimeException always, wrapped to the configured depth
      */
     public void throwWrappedAbort()
     {
@@ -125,13 +184,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // if caught, rethrow it as a runtime exception
-            throw new RuntimeException(e);
+            // if caught, rethrow it as a runtime exception above any inner wrappers
+            throw new RuntimeException(addInnerWrappers(e));
         }
     }
 
     /**
      * Wraps fault.
+     *
+     * @throws RuntimeException always, wrapped to the configured depth
      */
     public void throwWrappedHalt()
     {
@@ -139,9 +200,43 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // if caught, rethrow it as a runtime exception
-            throw new RuntimeException(e);
-        }
+            // if caught, rethrow it as a runtime exception above any inner wrappers
+            throw new RuntimeException(addInnerWrappers(e));
+        }
+    }
+
+    /**
+     * Reports the links of a fault chain, from the outermost wrapper down to the root cause.
+     */
+    public void reportFaultChain()
+    {
+        try {
+            throwWrappedHalt();
+        } catch (RuntimeException e) {
+            int position = 1;
+            Throwable link = e;
+            // only the root of the chain has no cause
+            while (link.getCause() != null) {
+                // a wrapper's message just repeats its cause, so the class name is enough
+                System.out.println("Wrapper " + position + ": " + link.getClass().getName());
+                link = link.getCause();
+                position++;
+            }
+            System.out.println("Root cause: " + link);
+        }
+    }
+
+    /**
+     * Adds all wrappers but the outermost, which the throwing method creates itself so that
+     * its stack trace starts there. At the smallest depth the fault is returned as it is.
+     */
+    private Exception addInnerWrappers(final Exception fault)
+    {
+        Exception chain = fault;
+        for (int i=1; i<chainDepth; i++) {
+            chain = new RuntimeException(chain);
+        }
+        return chain;
     }
 
     /**
